The base discount list is meant to show percent discounts first and then sum discounts, but the present ordering does not hold to that. A discount with zero percents and a zero sum lands ahead of percent discounts whose sum is also zero, and some mixes of discounts have no consistent order at all. If a discount without percents has no sum set, sorting can fail and the screen gets no list.

Percent discounts should always come first by percents, everything else after them by sum, with a missing sum counting as zero and ties still resolved by title.

The list is ordered by one comparator that tries to handle every pairing of discounts at once. Its comment promises percent discounts first, then sum discounts, with ties broken by title. The first condition undermines that, because it is true in two unrelated situations: both discounts have percents above zero, or both sums equal 0.0. In either case the pair is compared by percents ascending. The second situation says nothing about whether both are percent discounts, so a pair of different kinds can be decided by the wrong rule.

A small example shows it. Take a discount of 10 percent with sum 0.0 and another with 0 percents and sum 0.0. Both sums are 0.0, so the present lines compare 10 with 0, get 1, and put the empty discount in front of the percent one. The branch that would return -1 for a percent discount against one without percents is never reached. Under the new lines the first goes into the percent group and the second into the other group, so the 10 percent discount comes first, as the comment always claimed.

The same condition also makes the comparison inconsistent across three items. Add a discount of 20 percent whose sum is null. Against the 10 percent one it comes later, because both have percents. Against the empty one it comes earlier, because null is not equal to 0.0 and the percent branch applies. Yet the empty one comes before the 10 percent one. That is a circle: 10 before 20, 20 before empty, empty before 10. No sorted order satisfies it, so the result depends on the input order, and the library sort is allowed to throw when it detects such a comparator. With the new lines the order is 10, 20, empty, whatever order they arrive in.

The last branch has a separate problem. It compares sums with forced non-null assertions on both sides, so two discounts with 0 percents, one with sum 100.0 and one with a null sum, raise a null pointer exception whichever of them is on the left. That happens inside the map step, and the subscription after it only has a handler for a successful list, so nothing is posted for that load and the error goes to the RxJava default error handling. Treating a missing sum as 0.0 gives the order null, then 100.0, which is the natural reading of a discount that has no amount.

I could repair the condition in place, by dropping the check on zero sums and adding null fallbacks, and the comparator would then be correct. I prefer to split the list by whether percents is above zero, sort each part by its own simple order, and join the two. Then no percent discount is ever compared with a sum discount, and consistency follows from the structure instead of from four branches that a reader has to check against each other. Each part needs only two keys: percents and title, or sum and title.

For ordinary data the order does not move. Two percent discounts are still compared by percents ascending and then title, so 5 comes before 10, and their sums still play no part. Two discounts with 0 percents and real sums are still compared by sum ascending and then title. The titles are still compared as plain strings, with no change in case handling. What a user can notice is that the empty discount moves from before the percent group to the start of the group after it, and that a list containing a missing sum now appears.

An empty list gives two empty parts and an empty result, and a list with only one kind of discount is just that part. A negative percent value counts as not being a percent discount, since the split keeps the same above-zero test that the comparator uses for its percent branches. Such a value probably never gets stored, so I give it no rule of its own.

The work still happens in the map step, so it stays on the computation scheduler along with the posting. The activity obtains the view model through ViewModelProviders, and nothing in how it is constructed changes. The property keeps its name and type, and I describe the resulting order in its documentation, because that is where someone observing the list would look for it.

I make the sorting function internal instead of private so that a test can pass it discounts directly, without going through the DAO or LiveData. The tests should pin the three-item circle in every input order, a null sum next to a real one, equal percents and equal sums resolved by title, and the 10 percent discount against the empty one.

@@ -1,5 +1,6 @@
 /*
- * Loads the base discount list from DiscountDao, sorts it on a computation thread and posts it
+ * Loads the base discount list from DiscountDao, sorts it on a computation thread (percent
+ * discounts first, then all others by sum) and posts it
  * into LiveData for the screen. Each read of discountList starts a load and registers a KBus
  * handler for DiscountUpdateNotifity that reloads the list, with this view model as the subscriber
  * key. unsubcribe drops the handlers registered under that key.
@@ -22,7 +23,16 @@
 class SettingsDiscountBaseListViewModel: ViewModel() {
 
     private val discointListLiveData = MutableLiveData<List<Discount>>()
+
+    // Discounts with percents: by percents ascending, ties broken by title
+    private val percentDiscountOrder = compareBy<Discount>({ it.percents }, { it.title })
+
+    // All other discounts: by sum ascending, a missing sum counts as 0.0, ties broken by title
+    private val sumDiscountOrder = compareBy<Discount>({ it.sum ?: 0.0 }, { it.title })
+
     /**
+     * Base discounts with all percent discounts first, followed by the remaining ones by sum.
+     *
      * The load and the subscription run on every access, not once, so reading the property twice
      * loads twice and registers the KBus handler again.
      */
@@ -44,43 +54,25 @@
         // Observable.just takes the list already read on the calling thread, so only the sorting
         // and posting run on the computation scheduler.
         Observable.just(DiscountDao.baseDiscountList)
-                .map { list ->
-                    // Percent discounts first, then sum discounts; ties broken by title
-                    list.sortedWith(object : Comparator<Discount> {
-
-                        override fun compare(o1: Discount, o2: Discount): Int {
-                            // Because && binds tighter than ||, pairs where both have percents, or
-                            // where both sums are 0.0, compare by percents ascending and then by
-                            // title; for example 5 and 10 percent give -1, so 5 comes first.
-                            return if (o1.percents > 0 && o2.percents > 0 || (o1.sum == 0.0 && o2.sum == 0.0)) {
-                                val srCompare = o1.percents.compareTo(o2.percents)
-                                if (srCompare == 0) {
-                                    return o1.title.compareTo(o2.title)
-                                } else {
-                                    return srCompare
-                                }
-                            } else if (o1.percents > 0 && o2.percents == 0) {
-                                -1
-                            } else if (o1.percents == 0 && o2.percents > 0) {
-                                1
-                            } else {
-                                val srCompare = o1.sum?.compareTo(o2.sum!!)!!
-                                if (srCompare == 0) {
-                                    return o1.title.compareTo(o2.title)
-                                } else {
-                                    return srCompare
-                                }
-                            }
-                        }
-
-                    })
-                }
+                .map { list -> sortDiscounts(list) }
                 .subscribeOn(Schedulers.computation())
                 .subscribe { list ->
                     discointListLiveData.postValue(list)
                 }
     }
 
+    /**
+     * Splits the discounts before sorting, so a percent discount is never compared with a sum
+     * discount. A discount with neither percents nor a sum belongs to the second group and
+     * comes first there.
+     */
+    internal fun sortDiscounts(discounts: Iterable<Discount>): List<Discount> {
+        val (percentDiscounts, otherDiscounts) = discounts.partition { it.percents > 0 }
+
+        return percentDiscounts.sortedWith(percentDiscountOrder) +
+                otherDiscounts.sortedWith(sumDiscountOrder)
+    }
+
     fun unsubcribe() {
         KBus.unsubscribe(this)
     }
